The chat list can show every room twice. When the user leaves the screen, for example by opening a conversation, and comes back before the first room request has answered, both requests end up adding their rooms to the same list. The older answer can also hide the progress bar while the newer request is still loading. Each visit to the screen should show exactly one copy of the rooms, taken from the most recent request, and the spinner should stay visible until that request answers.

Each time the screen comes back into view, onStart clears mList, notifies the current adapter and calls fetchChatsRooms. After that it calls constructor() again, and constructor() assigns a brand new ArrayList to mList. fetchChatsRooms enqueues a Retrofit call. Its onResponse adds the rooms that have a LastMessage to whatever mList holds at the moment the answer arrives, then wraps mList in a new ContatosAdapter. Nothing ties an answer to the onStart that asked for it.

That gap is the cause. Take a user who opens the screen and gets start 1 with request A. They tap into a conversation before A answers, then return and get start 2 with request B. Start 2 clears the old list, and its constructor() call leaves mList pointing at a fresh list L2. When A answers with rooms X and Y, both with a last message, X and Y go into L2 and an adapter is set. When B answers with the same two rooms, they go into L2 a second time. The recycler then shows X, Y, X, Y. The progress bar has a smaller version of the same problem. A's onResponse sets it to GONE while B is still in flight, so the screen looks finished and half loaded.

I want one rule: only the answer to the most recent request may touch mList or the progress bar. I will keep the in-flight call in a field, mPendingCall. fetchChatsRooms stores the call there right after creating it. Both callbacks start by checking whether the call they receive is that same field. If it is not, the answer is stale and the callback returns without doing anything. If it is, the callback clears the field and then goes on as today. Retrofit runs these callbacks on the main thread on Android, and onStart and onStop run there too, so I expect to need no synchronisation. I will still confirm how ServiceGenerator builds its Retrofit instance, in case it installs a different callback executor.

Ignoring stale answers is not enough by itself, because the stale request still runs and costs a round trip. A request belongs to one visible period of the screen, so I will cancel it when that period ends. An onStop override does this through a small helper, cancelPendingFetch. The helper clears the field before calling cancel(). Retrofit reports a cancelled call through onFailure, and since the field no longer matches that call, its onFailure returns early. It does not log a spurious error and does not hide a spinner that a newer request may have shown. fetchChatsRooms also calls the helper before it starts. That covers the case where a second fetch begins without an onStop in between, so two requests can never both be current.

I considered another fix that the code itself suggests. onResponse could clear mList before adding, or build the rooms into a local list and assign it at the end. That would remove the visible duplicates, but it only hides the race. Whichever answer came last would win, even an old one, and the progress bar would still be hidden too early. Checking that the call is still current fixes all three effects at once and keeps the filtering loop exactly as it is.

I also want the constructor() call gone from onStart. It rebinds the add button, makes a new layout manager and, most importantly, replaces mList after the fetch has started. That makes the clear at the top of onStart operate on a list that is thrown away a moment later, while mAdapter still holds the old, now empty list. The existing comment admits this: the callback adds to whichever list the field holds when the response arrives. With constructor() called only from onCreate, mList stays the single list that the current adapter wraps. Then the clear in onStart truly empties what is shown, and the answer fills that same list. The views found once in onCreate stay valid for the life of the activity, so binding them again on every start gains nothing.

The comments have to follow. The comment above the clear in onStart needs rewording, and the one about constructor() running after the enqueue goes away with the call. The note above the progress bar says it is hidden in both callbacks whether or not a body came back. It becomes that the answer to the current request hides it and stale answers leave it alone. The class header says each onStart builds the views again, which will no longer be true. It will say that views are built once, and that only the latest request's answer is shown, with any request still pending cancelled when the screen stops.

Some behaviour stays as it is. A normal single start with one answer goes through the same steps in the same order as now. The progress bar is shown, the rooms without a LastMessage are skipped, a new ContatosAdapter is built with this activity as its listener, and the progress bar is hidden. A null body still logs "Error:" with the response code, and a real network failure still logs "Error:" with the message and hides the bar. onAdapterOnClickListener still reads rooms through mAdapter, and the extras it puts on the intent are untouched.

The test helper openWithRooms probably opens the activity and waits for one answer. Under the new lines that path behaves as before, and the rooms it expects appear once. I do not need to change any name another file relies on. mAdapter, mList and the listener method keep their signatures, and the new field and helper are private.

Now the edge cases. The screen might stop and not come back before the request answers. Today the answer would still fill mList and set an adapter on a hidden screen. Now the request is cancelled, and the next onStart fetches fresh data anyway. Next, take a cancel that races with an answer already queued on the main looper. Retrofit may still deliver onResponse for that call, but the field has already been cleared, so the check rejects it. onDestroy is always preceded by onStop, so nothing touches findViewById after the activity is torn down. Because onStop clears mPendingCall before cancel(), a cancelled call is also never mistaken for the current one.

The check uses reference identity, call != mPendingCall. Each enqueue gets its own Call object from api.listChatRooms, so two calls never compare equal by accident. I deliberately do not use call.isCanceled() as the only test. An old call that was never cancelled, for instance if the helper had somehow been skipped, would still pass that test and add rooms.

Worked through the same two-visit example with the new lines: start 1 stores A, and onStop sets mPendingCall to null and cancels A. A's onFailure sees a mismatch and returns. Start 2 clears the list the adapter holds, stores B and shows the spinner. B answers with X and Y, which match the field. mList becomes X, Y, the new adapter shows two rows, and only then does the spinner go. In a single visit where the server answers with three rooms, one of them with a null LastMessage, the list gets two rows both before and after the change.

A test should cover the two-start sequence. It should start the activity, stop it before the first answer, start it again, let both answers arrive and assert that the adapter reports each room once. A second case should let the older answer arrive while the newer request is pending and assert that the progress bar is still VISIBLE. A third should check that a cancelled request produces no "Error:" log and leaves the list untouched.

No import is needed, because Call and List are already imported and the helper only uses Call.cancel(). The started field stays as it is, since removing it is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's chat rooms and opens a conversation when a room is tapped. onCreate builds the
- * views through constructor(). Each onStart empties the shown list, requests the rooms through
- * Chat_API and builds the views again. When the asynchronous response arrives, rooms that have a
- * last message go into mList, and a new ContatosAdapter is attached with this activity as its
- * click listener. onAdapterOnClickListener then reads rooms back through that adapter, and the add
+ * views through constructor(), once. Each onStart empties the shown list and requests the rooms
+ * through Chat_API; onStop cancels a request that is still pending. Only the answer to the latest
+ * request is used: when it arrives, rooms that have a last message go into mList, and a new
+ * ContatosAdapter is attached with this activity as its click listener. Answers to older requests
+ * are ignored. onAdapterOnClickListener then reads rooms back through that adapter, and the add
  * button starts NovoChatActivity.
  */
 package br.com.beltebex.project.Activity.Pages;
@@ -39,20 +40,41 @@
     private ImageView btnAdd;
     private List<ChatRoom> mList;
     private Boolean started = false;
+    // The room request whose answer may still fill mList; null when none is pending.
+    private Call<List<ChatRoom>> mPendingCall;
 
     @Override
     protected void onStart() {
         super.onStart();
 
         // onCreate always runs before onStart, so mList already exists here; clearing it and
-        // notifying the old adapter empties the screen before the new fetch fills it.
+        // notifying the adapter empties the screen before the new fetch fills it. mList stays the
+        // list the adapter shows, so the answer to this fetch fills exactly what is on screen.
         mList.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         fetchChatsRooms();
-        // Runs after the request is enqueued and gives mList a new list; the callback adds to
-        // whichever list the field holds when the response arrives.
-        constructor();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // An answer arriving after this point belongs to a start that is over, and the next
+        // onStart fetches again, so the pending request is dropped.
+        cancelPendingFetch();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it first, so its callbacks see
+     * that they are stale and leave mList and the progress bar alone.
+     */
+    private void cancelPendingFetch() {
+        if (mPendingCall != null) {
+            Call<List<ChatRoom>> pending = mPendingCall;
+            mPendingCall = null;
+            pending.cancel();
+        }
     }
 
     @Override
@@ -87,14 +109,25 @@
     }
 
     private void fetchChatsRooms() {
-        // Shown before the request and hidden in both callbacks, whether or not a body came back.
+        // Only one request may be current; an earlier one that is still pending is cancelled.
+        cancelPendingFetch();
+
+        // Shown before the request and hidden when the current request answers, whether or not
+        // a body came back; answers to older requests leave it as it is.
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         Retrofit retrofit = ServiceGenerator.retrofit(ChatRoom.class);
         Chat_API api = retrofit.create(Chat_API.class);
         Call<List<ChatRoom>> call = api.listChatRooms(ServiceGenerator.getHeaders(this));
+        mPendingCall = call;
         call.enqueue(new Callback<List<ChatRoom>>() {
             @Override
             public void onResponse(Call<List<ChatRoom>> call, Response<List<ChatRoom>> response) {
+                // A newer request replaced this one, or the screen stopped: its rooms would be
+                // added on top of the current ones.
+                if (call != mPendingCall)
+                    return;
+                mPendingCall = null;
+
                 if (response.body() != null) {
                     List<ChatRoom> list = response.body();
 
@@ -118,6 +151,12 @@
 
             @Override
             public void onFailure(Call<List<ChatRoom>> call, Throwable t) {
+                // Cancelled or replaced requests end up here too; they must not hide the progress
+                // bar of the request that is still loading.
+                if (call != mPendingCall)
+                    return;
+                mPendingCall = null;
+
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 Log.d("chatLog", "Error:" + t.getMessage());
             }
